In the home manage setting, the site tree's child-type filter is unreliable. A node's children are only pruned when its row is drawn, so rows that were never on screen still carry disallowed children. The allowed-type test is a substring check on a comma-joined string, so partial or empty type names slip through. A meType without the "}" separator probably crashes the bind. Every node handed to the adapter should have its children pruned before anything is shown, using exact type names. Malformed or missing types should simply be dropped.

Today the filtering happens inside getView. When AppState.isHomeManageSetting() is true and the bound node has a non-empty child list, the code walks that list with an Iterator. For each child it takes the second piece of StringUtils.split(getMeType(), "}") and removes the child if allowedMeTypes.contains(metype) is false. The removal goes straight into the node's own child list, so the model is changed permanently. The following leaf-or-expandable decision then reads the shortened childNodeList.

The first weakness is timing. The pruning only runs for a node whose row is actually bound. If a level has more items than fit on screen, the children of the off-screen nodes stay unpruned until the user scrolls to them. Their children probably take part in the selection state that drives isSelect and isHalfSelect. They are also what the next tree level is built from. So whether a disallowed child is still in the model depends on what happened to be rendered. That is an odd property for a filter that is meant to define what the setting screen shows.

The second weakness is the test itself. allowedMeTypes is one string, "Room,module,Building,Floor,jiqun,GeneralContainer,District", and the check is String.contains on it. A type that is any substring of that string passes. For example, "Floo" or "ule" would be kept, and so would the empty string, since every string contains "". Even "Room,module" would pass. None of these is a real allowed type, and the comment above the check already admits that it is a substring test.

The third weakness is the parsing. The code indexes [1] on the split result with no length check. If a child's meType has no "}" at all, the split most likely yields a single piece, and the index throws. That would kill the whole getView for an otherwise harmless bad record. A null meType is passed straight into StringUtils.split as well, with whatever that does.

I want one place that owns the filtering, called from two moments. The first is the constructor, right after items is assigned, where every item's children are pruned once. The second is each bind, before the leaf check, as a harmless re-application. Pruning is idempotent: a list that contains only allowed children loses nothing on a second pass. The second call therefore costs a short walk and still covers any node that reaches items by another route later. I keep the pruning destructive on purpose. DcTreeView builds each deeper level from a node's child list. If I filtered into a separate view of the data instead, the next level's adapter would get the unfiltered list, and the behaviour callers rely on would change.

For the test I parse the comma-joined constant once into an unmodifiable Set and compare exact, case-sensitive strings. I keep the original joined string as a named constant so the list of types still reads the same in one line. I considered keeping contains but wrapping the type in commas, but that is just a disguised token match, and a Set states the intent directly. I leave the case as it is: "module" stays lower case and "Module" is still rejected, exactly as the current contains check rejects it.

Parsing moves into a small helper that returns the type name or null. It returns null when the child itself is null, when getMeType() is null, or when the split yields fewer than two pieces. I keep calling StringUtils.split with "}" rather than switching to String.split. That keeps whatever piece semantics the project utility has, such as how it treats a leading separator. The "}" becomes a named constant next to the allowed types. A null type is never allowed, so such children are removed instead of crashing the bind.

The pruning method returns early outside the home manage setting, for a null node, and for a null or empty child list. That mirrors the old condition childNodeList != null && size() > 0. The loop over items in the constructor-side method also tolerates a null items list. getView would fail on such a list anyway, but the constructor should not be the thing that throws first.

Consider a node with three children whose meTypes split to "Room", "Floo" and one meType with no "}". Under the present lines, "Room" is kept and "Floo" is kept, since it is a substring of "Floor". The third child probably throws from the [1] index while the row binds. Under the new lines, "Room" is kept, "Floo" is removed because it equals no token, and the third child is removed because no type can be resolved. If only "Room" survives, the node still counts as expandable and gets the arrow.

A second example is a level with twenty items where only eight rows are laid out. One of the unseen items has a single child of type "Site". Today that child stays in the model until the row is scrolled into view. With the new constructor pass it is gone before the first getView, so the item is a leaf from the start, and anything walking its children sees an empty list.

Callers notice two things. Filtering now happens when the adapter is created rather than lazily, and the set of kept children is stricter. Partial names and empty types no longer pass, and malformed types no longer throw. Every line DcTreeView uses still compiles and behaves the same: the constructor signature, setSelectListener, setLevel, getItemHeight and setExpandedPosition. The expand and collapse styling, the check-box images and the measuring are untouched. The class comment at the top says each bind may prune a node's children. That stops being the whole story, so I update it to say the pruning happens when the adapter is built and again on each bind, by exact match. The inline comment that described the substring check goes away together with the check.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. Iterator and List stay in use. The old instance field allowedMeTypes was private, so replacing it with static constants affects nothing outside the class.

A test should pin down several cases with home manage setting on. Exact allowed names such as "Floor" and "GeneralContainer" survive. Near misses such as "Floo", "ule" and "Module" are removed. An empty type and a meType without "}" are removed without an exception. A null child entry is removed. Constructing the adapter prunes the children of every item without any getView call, and binding twice leaves the list unchanged after the first pass. With the setting off, nothing is removed at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one level of a site tree as list rows, each with a name, a check box and an expand
- * arrow, reusing a tagged RegionTreeViewHolder for recycled rows. Each bind may prune a node's
- * children to the allowed types. It then styles the row as a leaf or as an expandable node,
+ * arrow, reusing a tagged RegionTreeViewHolder for recycled rows. In the home manage setting the
+ * children of every node are pruned to the allowed types, by exact type name, when the adapter is
+ * built and again on each bind. Each bind then styles the row as a leaf or as an expandable node,
  * collapsing every node except the one at expandedPosition. Check-box taps go to the
  * SelectBoxListener with the row position and this adapter's level, and the height of the last
  * bound row is kept for getItemHeight.
@@ -28,8 +29,12 @@
 import com.huawei.neteco.appclient.smartdc.ui.view.JustifyTextView;
 import com.huawei.neteco.appclient.smartdc.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置界面列表适配器
@@ -42,7 +47,19 @@
     private int expandedPosition = -1;
     
     // 设置界面允许显示的子节点类型
-    private String allowedMeTypes = "Room,module,Building,Floor,jiqun,GeneralContainer,District";
+    private static final String ALLOWED_ME_TYPES = "Room,module,Building,Floor,jiqun,GeneralContainer,District";
+    
+    /**
+     * The allowed types as separate tokens, so a child type is kept only when it equals one of
+     * them exactly, case sensitively, and not merely when it appears inside the joined string.
+     */
+    private static final Set<String> ALLOWED_ME_TYPE_SET = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(ALLOWED_ME_TYPES.split(","))));
+    
+    /**
+     * Separator between the prefix of a meType and the type name that follows it.
+     */
+    private static final String ME_TYPE_SEPARATOR = "}";
     
     /**
      * Overwritten on every bind with the row's height measured without constraints, so it holds
@@ -64,6 +81,9 @@
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.items = rootList;
+        
+        // Prune every node up front, so the model does not depend on which rows have been bound.
+        pruneAllChildren();
     }
     
     @Override
@@ -104,21 +124,11 @@
         
         List<RootSiteInfo> childNodeList = treeNode.getChildNodeList();// 规则数据对应的子项
                                                                        
-        // In the home manage setting, disallowed children are removed from the node's own child
-        // list, so the pruning persists in the model and later binds see the shorter list.
-        if(AppState.isHomeManageSetting()&&childNodeList != null && childNodeList.size() > 0){
-            Iterator<RootSiteInfo> iterator = childNodeList.iterator();
-            while (iterator.hasNext()) {
-                RootSiteInfo rootSiteInfo = iterator.next();
-               // The type is the second piece of meType split at "}". The test against
-               // allowedMeTypes is a substring check on the comma-joined string, so for example
-               // Floor passes while a type absent from it is removed.
-               String metype = StringUtils.split(rootSiteInfo.getMeType(),"}")[1];
-               if(!allowedMeTypes.contains(metype)){
-                   iterator.remove();
-               }
-            }
-        }
+        // Re-applies the pruning on the node's own child list before the leaf check. Children
+        // already filtered in the constructor are left as they are; nodes that reached items
+        // another way are filtered here.
+        pruneDisallowedChildren(treeNode);
+        
         // 行政区域子节点为空，或者子节点数量为0表示最底端
         if (childNodeList == null || childNodeList.size() == 0)
         {
@@ -178,6 +188,77 @@
         this.selectListener = l;
     }
     
+    /**
+     * Prunes the children of every node in items, so that in the home manage setting the model
+     * holds only allowed child types whether or not a row has been bound. Outside the home manage
+     * setting, and for a null item list, nothing changes.
+     */
+    private void pruneAllChildren()
+    {
+        if (!AppState.isHomeManageSetting() || items == null)
+        {
+            return;
+        }
+        for (RootSiteInfo treeNode : items)
+        {
+            pruneDisallowedChildren(treeNode);
+        }
+    }
+    
+    /**
+     * In the home manage setting, removes from the node's own child list every child whose type
+     * is not allowed. The removal persists in the model, so a level built from this list sees
+     * only the remaining children. Repeating it on the same node removes nothing more.
+     */
+    private void pruneDisallowedChildren(RootSiteInfo treeNode)
+    {
+        if (!AppState.isHomeManageSetting() || treeNode == null)
+        {
+            return;
+        }
+        List<RootSiteInfo> childNodeList = treeNode.getChildNodeList();
+        if (childNodeList == null || childNodeList.isEmpty())
+        {
+            return;
+        }
+        Iterator<RootSiteInfo> iterator = childNodeList.iterator();
+        while (iterator.hasNext())
+        {
+            RootSiteInfo child = iterator.next();
+            if (!isAllowedMeType(resolveMeType(child)))
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Returns the type name of a node, the second piece of its meType split at the separator, or
+     * null when the node or its meType is missing or the meType has no second piece.
+     */
+    private static String resolveMeType(RootSiteInfo node)
+    {
+        if (node == null || node.getMeType() == null)
+        {
+            return null;
+        }
+        String[] pieces = StringUtils.split(node.getMeType(), ME_TYPE_SEPARATOR);
+        if (pieces == null || pieces.length < 2)
+        {
+            return null;
+        }
+        return pieces[1];
+    }
+    
+    /**
+     * Whether a type name equals one of the allowed types. A missing type is never allowed, and
+     * neither is one that only forms part of an allowed name.
+     */
+    private static boolean isAllowedMeType(String meType)
+    {
+        return meType != null && ALLOWED_ME_TYPE_SET.contains(meType);
+    }
+    
     // 设置项目样式
     private void applyItemStyle(int position, RegionTreeViewHolder holder, RootSiteInfo treeNode)
     {
